The test for app data that cannot be saved checks the two halves in the wrong order. It first starts with the server down, before anything has been downloaded, so nothing is ever saved. That half only repeats the plain first-start failure. It then accepts any dialog without looking at its message.

The test should do two things. First, show that a start with the server up still reaches the main screen while every save fails. Second, show that because nothing was stored, a later start with the server down has no cache and shows the download-failed error.

Today `firstStartGoesOnWhenTheAppDataCannotBeSaved` installs a trigger that aborts every insert into `app_data`. It then starts StandIn, stops it at once, and follows `StartActivity` to `LoadingActivity`. With the server already stopped, loading gets no app data, so the insert that the trigger guards is never attempted. The dialog the test waits for there is only the no-server, no-cache failure that `firstStartWithServerDownShowsErrorAndFinishes` already covers. The check is also loose: `ShadowDialog.getLatestDialog() != null` passes for any dialog at all. Only the second half, with the server up again, actually runs into the failing save, and its sole check is that `MainActivity` is reached. So the consequence of the failed save is never checked: nothing lands in the cache.

The order that exercises the failure is the reverse. Start StandIn, run `AppRunner.startApp(MainActivity.class)` so the download succeeds and the save fails, and require the main screen. Then stop StandIn and start again from `StartActivity`. If the save had quietly worked, that second start would open from the cache, the way `secondStartWithServerDownOpensFromCache` expects. Because it failed, the second start should probably behave like a first start with nothing to fall back on and show `app_data_download_failed_error`. The outcome of the second start depends directly on whether the first start stored anything, which is what the test is named after.

I considered keeping the server-down step first and adding a third, server-down start at the end. That would keep a step that tests nothing new. I also considered calling Robolectric's dialog reset between the halves. Instead I make the wait itself check the message. `AppRunner.waitFor` already returns a boolean that the file wraps in `assertTrue`. Its condition can require that the latest dialog exists, has a message view, and carries the expected text. Then a dialog left over from the first start cannot satisfy the check, and a timeout fails the assertion instead of a cast or null dereference. The expected text is read through `loading.getString`, as the server-down test does.

After the first run, `StartActivity` should still lead to `LoadingActivity` with the default app data, as it does in the other tests. That probably holds because the server-down cache test starts the same way twice. The field ends holding a stopped StandIn, and `tearDown` stops it again. Another test in this class already ends in that state, so a second `stop` is tolerated. The header comment describes the save-failure case only as storage failing during the save, so it gains the expected consequence.

For example, with the trigger in place, the present code passes if the first, server-down start shows any dialog and the server-up start reaches `MainActivity`. The failed save never influences a check. With the new order, the server-up start must reach `MainActivity`. The server-down start after it must show a dialog whose message equals `app_data_download_failed_error`. If the app somehow kept the data, that start would open the main screen, the wait would time out, and `assertTrue` would fail.

@@ -2,7 +2,8 @@
  * Covers the start path from StartActivity through LoadingActivity. One group of tests covers a
  * first start that downloads app data and images, a later start with the server down that opens
  * from the cache, a first start with nothing to fall back on, and storage failing while the app
- * data is saved. The other tests pass an app data edit to StandIn.start and check which screen the
+ * data is saved, which must not stop that start but leaves no cache for a later start with the
+ * server down. The other tests pass an app data edit to StandIn.start and check which screen the
  * start reaches, which fixes the order pin code, login, intro, regions, main screen. Every test
  * assigns the standIn field, and tearDown calls stop on whatever it holds last.
  */
@@ -146,13 +147,24 @@
                 + " BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END");
         db.close();
         standIn = StandIn.start();
-        standIn.stop();
-        AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(), LoadingActivity.class);
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null)); // server down: nothing to start with
-
-        // The new StandIn replaces the stopped one in the field, so tearDown stops this instance.
-        standIn = StandIn.start();
-        assertNotNull(AppRunner.startApp(MainActivity.class)); // server up: starts with what it received
+        // The download succeeds but saving it fails; the start must still go on with what it
+        // received.
+        assertNotNull(AppRunner.startApp(MainActivity.class));
+
+        // Since nothing was saved, a later start with the server down has no cache to open from
+        // and must fail as a first start does. The field keeps the stopped StandIn, which tearDown
+        // stops again, as in the other test that stops StandIn last.
+        standIn.stop();
+        LoadingActivity loading = AppRunner.follow(Robolectric.buildActivity(StartActivity.class).setup().get(),
+                LoadingActivity.class);
+        String failed = loading.getString(R.string.app_data_download_failed_error);
+        // Waiting for this message, not just for any dialog, keeps a dialog left from the first
+        // start from passing the check.
+        assertTrue(AppRunner.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && failed.equals(message.getText().toString());
+        }));
     }
 
     @Test
